When no stub or skeleton can be found for a remote class, the exception does not say which class names were looked for. Names built from several interfaces cannot be guessed by reading the source, and a missing stub is even reported as a missing skeleton. Make these failures explain themselves: give every name tried, where each name comes from and which loader the remote class came from, and say so when the remote class itself cannot be loaded. Failures to instantiate a stub or skeleton should name the class too. Search order, exception types and serialized form must stay as they are.

The public constructor looks for a stub in several steps, and each step throws away what it learned. The first lookup fails and is swallowed, mangle() overwrites both names, the second lookup fails and is swallowed, and then the superclass loop has an empty catch block and overwrites the names again on each round. When the constructor finally gives up, the only stub name left to report is the last one tried, and the message contains just the remote class name.

That matters because the fix for a missing stub is nearly always to generate it or to deploy it in the right place, and both need the exact class name. The default name is easy to guess, since it is the remote class name plus a suffix. The interface-derived name is not always so kind: with several interfaces it is built from a digest, and nobody works that out by hand. A message that leaves it out sends the reader into a debugger.

The lazy getters have the same weakness plus a plain mistake. getStubClass() wraps its ClassNotFoundException in the text "Skeleton for ... not found", which is word for word what getSkeletonClass() says. The exception type is right but the sentence points at the wrong generated class. Both getters also call getRemoteClass() inside the same try block, so a remote class that cannot be reloaded is reported as a missing stub or skeleton.

I collect the failed names in a local buffer inside the constructor. Each name goes in from the catch block that follows its failed lookup, so the buffer holds exactly the names that did not load, in search order. A class whose default stub loads never enters the outer catch and pays nothing. A class that ends up with a superclass stub pays for a few strings it does not use, which is small next to the failed class lookups it has already made.

The alternative is to rebuild the list at the point of failure by walking the superclasses again. I don't like that, because it duplicates the loop and its stop condition, and the two copies can drift apart until the message lists names that were never tried. A field on the descriptor is no better: the list is only of use while the constructor is failing, and an object whose constructor throws is not handed to anyone.

A bare name is only half an answer, so each one carries its origin. I work the origin out from the name itself: if it equals the remote class name plus the suffix it is the default name, if it equals a superclass name plus the suffix it comes from that superclass, and otherwise it is treated as interface-based and the remote interfaces are listed. Doing it this way lets the getters use the same description later, when the constructor's local knowledge is long gone. An interface and a class cannot share a fully qualified name within one loader, so the first two checks do not swallow a name built from a single interface.

The wording for the interface case needs care. A descriptor can arrive by deserialization with a name computed elsewhere, and the class loaded here may implement a different set of interfaces. So the text says "interface-based name, remote interfaces: ..." and does not claim that the name was computed from exactly that list. A mismatch between the digest name and the listed interfaces is then itself a useful clue. If the list turns out empty, the origin is given as an unrecognised name.

The loader belongs in the message because a stub can exist and still not be reachable from the remote class, which serves as the context for these lookups. getClassLoader() returns null for bootstrap classes, so that gets its own words. It can also raise a SecurityException under a security manager, and I catch that: a diagnostic must not replace the StubNotFoundException that callers expect.

Take com.x.FooImpl implementing a remote interface com.x.Foo, with no generated classes present, and suppose mangle() yields com.x.Foo_WLStub. Today the message is "Failed to find a stub for [class com.x.FooImpl] implements at least one interface [interface com.x.Foo] which extends Remote." With the change the same sentence is followed by "Stub names tried: com.x.FooImpl_WLStub (default name); com.x.Foo_WLStub (interface-based name, remote interfaces: com.x.Foo)." Then come the loader and a remark that superclass stubs are not used in this situation, which answers the obvious question of why an available superclass stub was ignored.

For the getter, take a descriptor for com.x.FooImpl whose stub name is com.x.FooImpl_WLStub and whose stub class is absent. getStubClass() now says "Skeleton for com.x.FooImpl not found". It is to say "Stub for com.x.FooImpl not found: tried com.x.FooImpl_WLStub (default name)." and then name the loader. If com.x.FooImpl cannot be reloaded either, the remoteClass field is still null when the catch block runs, and the text says that the remote class could not be loaded and that the stub was not looked up.

The serialized form is the constraint that shapes the helpers. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods and its non-private or persistent fields. A public accessor for the search history would change that value and could stop descriptors from being exchanged with a peer running the present class. Private methods are not part of the computation, so every helper is private and there is no new field. BasicDescriptor extends this class, and private helpers leave its side of the contract alone as well.

I keep the opening words of both constructor messages, including "Failed to find a remote interface for", although a stub is what is missing there. Something may match on those words, and the list that follows removes the ambiguity. The one phrase I replace is "Skeleton for" in the stub getter, because it is simply wrong. Exception types stay the same, and the getters still pass the caught exception along as the cause.

getStub() and getSkeleton() get a smaller version of the same treatment. "Could not create stub" and "Could not access stub" are raised once the class has been found, so origin and loader add little, but the class name decides which generated file has the unsuitable constructor. Adding the generated name and the remote class name to all four texts is enough, and the helpers are not needed for it.

Tests should pin down a class with one remote interface and no stub, checking that both names appear in order, and a class with two interfaces, checking that both are listed in sorted order next to the digest name. A third should use a class that inherits its remote interface from a superclass without a stub, so that all three origins appear, and a fourth the same arrangement with the superclass stub present, where construction must still succeed. For the getters, one case needs a missing stub, checking that the text starts with "Stub for", and another a deserialized descriptor whose remote class is absent. Comparing the computed serialVersionUID before and after is worth a check too, as that is the part a later well-meant accessor would break.

@@ -95,6 +95,9 @@
 			//1st try: try to find classname first
 			Utilities.classForName(this.getStubClassName(), remoteClass);
 		} catch (ClassNotFoundException e) {
+			// Collects each name that failed to load, in search order, for the final message.
+			StringBuffer stubsTried = new StringBuffer();
+			addTriedStub(stubsTried, this.getStubClassName());
 			//2nd try: find a mangled name
 			try {
 				// Overwrites both the stub and skeleton names with the interface-derived form
@@ -102,6 +105,7 @@
 				this.mangle();
 				Utilities.classForName(this.getStubClassName(), remoteClass);
 			} catch (ClassNotFoundException ee) {
+				addTriedStub(stubsTried, this.getStubClassName());
 				//3rd try: check interfaces that implements Remote
 				Class[] interfaces = remoteClass.getInterfaces();
 				// If the class itself implements a Remote interface, a stub for it was expected,
@@ -109,7 +113,9 @@
 				if(interfaces.length > 0) {
 					for(int i = 0; i < interfaces.length; i++) {
 						if(Utilities.isARemote(interfaces[i])) {
-							throw new StubNotFoundException("Failed to find a stub for [" + remoteClass + "] implements at least one interface [" + interfaces[i] + "] which extends Remote.");
+							throw new StubNotFoundException("Failed to find a stub for [" + remoteClass + "] implements at least one interface [" + interfaces[i] + "] which extends Remote. "
+								+ describeStubSearch(stubsTried)
+								+ " Superclass stubs are not used when the class itself implements a remote interface.");
 						}
 					}
 				}
@@ -127,12 +133,14 @@
 						Utilities.classForName(this.stubClassName, c);
 						return;
 					} catch (ClassNotFoundException aClassNotFoundException) {
+						addTriedStub(stubsTried, this.stubClassName);
 					}
 					c = c.getSuperclass();
 				}
 
 				//5th try: give up!
-				throw new StubNotFoundException("Failed to find a remote interface for " + this.remoteClassName);
+				throw new StubNotFoundException("Failed to find a remote interface for " + this.remoteClassName + ". "
+					+ describeStubSearch(stubsTried));
 			}
 		}
 	}
@@ -320,6 +328,94 @@
 		return remoteClass;
 	}
 
+	//
+	// Helpers for the texts of failed stub and skeleton lookups. They are private on purpose: this
+	// class is Serializable without a declared serialVersionUID, and any non-private method added
+	// here would change the computed one.
+	//
+
+	/**
+	 * Appends one stub name that failed to load, together with its origin.
+	 */
+	private void addTriedStub(StringBuffer stubsTried, String stubName) {
+		if(stubsTried.length() > 0) {
+			stubsTried.append("; ");
+		}
+		stubsTried.append(stubName);
+		stubsTried.append(" (");
+		stubsTried.append(describeNameOrigin(stubName, "_WLStub"));
+		stubsTried.append(")");
+	}
+
+	private String describeStubSearch(StringBuffer stubsTried) {
+		return "Stub names tried: "+stubsTried+". The remote class was loaded by "+describeLoader()+".";
+	}
+
+	/**
+	 * Tells which naming step a stub or skeleton name belongs to. The suffix is "_WLStub" or
+	 * "_WLSkel". Needs a loaded remote class.
+	 */
+	private String describeNameOrigin(String className, String suffix) {
+		if((remoteClassName+suffix).equals(className)) {
+			return "default name";
+		}
+		for(Class c = remoteClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+			if((c.getName()+suffix).equals(className)) {
+				return "from superclass "+c.getName();
+			}
+		}
+
+		// What remains is a name set by mangle(). The interfaces are those of the class as loaded
+		// here, which may differ from the ones a deserialized name was derived from.
+		Class[] interfaces = initRemoteInterfaces();
+		if(interfaces.length==0) {
+			return "unrecognised name";
+		}
+		String[] interfaceNames = new String[interfaces.length];
+		for(int i=0;i<interfaces.length;i++) {
+			interfaceNames[i] = interfaces[i].getName();
+		}
+		if(interfaceNames.length > 1) {
+			// The order mangle() uses, so that the text does not vary between runs.
+			QuickSort.sort(interfaceNames);
+		}
+		StringBuffer origin = new StringBuffer("interface-based name, remote interfaces: ");
+		for(int i=0;i<interfaceNames.length;i++) {
+			if(i > 0) {
+				origin.append(", ");
+			}
+			origin.append(interfaceNames[i]);
+		}
+		return origin.toString();
+	}
+
+	/**
+	 * Names the loader of the remote class, because a generated class may exist and still be out
+	 * of that loader's reach.
+	 */
+	private String describeLoader() {
+		try {
+			ClassLoader loader = remoteClass.getClassLoader();
+			return loader==null ? "the bootstrap loader" : loader.toString();
+		} catch (SecurityException e) {
+			// Must not hide the lookup failure that is being described.
+			return "an undisclosed loader";
+		}
+	}
+
+	/**
+	 * Text for a failed lookup in getStubClass() or getSkeletonClass(). Both load the remote class
+	 * first, so a remoteClass that is still null means that this step failed.
+	 */
+	private String describeLookupFailure(String kind, String className, String suffix) {
+		String message = kind+" for "+remoteClassName+" not found: ";
+		if(remoteClass==null) {
+			return message+"the remote class itself could not be loaded, so "+className+" was not looked up.";
+		}
+		return message+"tried "+className+" ("+describeNameOrigin(className, suffix)
+			+"). The remote class was loaded by "+describeLoader()+".";
+	}
+
 	public String getSkeletonClassName() {
 	    if(skeletonClassName==null) {
 	        // Default name used when neither mangle() nor the superclass search has set one.
@@ -333,7 +429,7 @@
 			try {
 				skeletonClass = Utilities.classForName(getSkeletonClassName(), getRemoteClass());
 			} catch (ClassNotFoundException e) {
-				throw new SkeletonNotFoundException("Skeleton for "+remoteClassName+" not found", e);
+				throw new SkeletonNotFoundException(describeLookupFailure("Skeleton", getSkeletonClassName(), "_WLSkel"), e);
 			}
 		}
 		return skeletonClass;
@@ -351,7 +447,7 @@
 			try {
 				stubClass = Utilities.classForName(getStubClassName(), getRemoteClass());
 			} catch (ClassNotFoundException e) {
-				throw new StubNotFoundException("Skeleton for "+remoteClassName+" not found", e);
+				throw new StubNotFoundException(describeLookupFailure("Stub", getStubClassName(), "_WLStub"), e);
 			}
 		}
 		return stubClass;
@@ -363,9 +459,9 @@
 			// and access failures are wrapped as StubNotFoundException.
 			return (Stub)getStubClass().newInstance();
 		} catch (InstantiationException e) {
-			throw new StubNotFoundException("Could not create stub", e);
+			throw new StubNotFoundException("Could not create stub "+getStubClassName()+" for "+remoteClassName, e);
 		} catch (IllegalAccessException e) {
-			throw new StubNotFoundException("Could not access stub", e);
+			throw new StubNotFoundException("Could not access stub "+getStubClassName()+" for "+remoteClassName, e);
 		}
 	}
 
@@ -373,9 +469,9 @@
 		try {
 			return (Skeleton)getSkeletonClass().newInstance();
 		} catch (InstantiationException e) {
-			throw new SkeletonNotFoundException("Could not create skeleton", e);
+			throw new SkeletonNotFoundException("Could not create skeleton "+getSkeletonClassName()+" for "+remoteClassName, e);
 		} catch (IllegalAccessException e) {
-			throw new SkeletonNotFoundException("Could not access skeleton", e);
+			throw new SkeletonNotFoundException("Could not access skeleton "+getSkeletonClassName()+" for "+remoteClassName, e);
 		}
 	}
 
